When the server answers a request with an error status or with no body, every call in APIHelper ends in the same blank exception. A subscriber cannot tell a missing file from a server fault or an empty reply, nor which resource was being fetched. That makes it impossible to show a fitting message or decide whether a retry is worthwhile. The error from each call, including the image call, should let subscribers read the HTTP status and the resource concerned, and should have a readable message. It must remain an Exception, and successful results must stay as they are.

Every method here turns a Retrofit response into either its body or an error. The condition is the same throughout: the response must be successful and the body must not be null. When either half fails, the else branch returns Observable.error(Exception()). At that moment the response is still in hand as it, so its HTTP status is available through it.code(), but the branch throws that information away. The comment in getAPIVersion even states that the error has no message or status and that every method below follows the same pattern.

The consequence lies with the subscribers. ImageRepository calls getImage, VersionRepository calls getAPIVersion and getDataVersionList, and several data sources call the list methods. Each of them can receive only a plain Exception with a null message when the server answers badly. A 404 usually means that a path or a stored version is wrong, while a 500 may well pass on its own, so a caller that wants to treat them differently needs the status.

The status alone is not quite enough. VersionRepository uses two of these methods, and once such streams are combined, a subscriber at the end may no longer know which request failed. Each method knows what it is asking for, so this class is the natural place to attach a short resource name. For images the useful name includes imageName, because a bare "image" would not say which one is missing.

I want the information as typed properties and not only as text. If I merely passed a string to Exception, the message would read well in a crash report, but code would have to parse it to find the status. A small subclass of Exception with resource and statusCode serves both needs, since its message can be built from the same two values. Because it extends Exception, any handler that accepts Exception or Throwable still accepts it.

Retrofit has an HttpException that takes a Response, and I considered it. It fits the error statuses, but it has no place for the resource name, and it reads oddly for a 2xx response whose body is missing. Such a response is a failure for this class and deserves an honest description. My own type can say "no usable body" and be correct in both situations.

I make the type a nested class of APIHelper, named ResponseException. It exists only to describe what these methods signal, so a caller reads it as APIHelper.ResponseException and sees where it comes from. Nesting also avoids a clash with any similarly named class that the package may already have. The constructor takes the resource and the status, and both remain readable afterwards.

The next question is how to get it into ten else branches. I could replace the Exception() call in each one, but the branch would then need a resource and a status everywhere, inside a block that is otherwise identical in nine methods. Those nine differ only in the service call and the body type. A private generic function, bodyOrError, can hold the condition once, take the response and the resource name, and return an Observable of the body. Each method then states only what it requests and what that thing is called.

The function needs a type parameter bounded by Any, because Observable.just rejects null and an RxJava 2 stream cannot carry it. Inside it, I read the body into a local variable, so the null check smart-casts the same value that is emitted, as getImage already does. This needs an import of retrofit2.Response, the type whose isSuccessful and body() these lambdas already use. The explanation of why both checks are needed moves to the function, and the comment about the blank error goes away, because it would no longer be true.

getImage does not go through bodyOrError. It decodes the stream within the success branch, and moving the decoding into a separate map step would change the exception raised when decodeStream returns null: today that null reaches Observable.just, and afterwards it would be rejected by map. Nobody needs that difference for this purpose, so I leave the decoding where it is and construct the ResponseException directly in its else branch, with imageName in the resource.

Take a waste item list request that is answered with 404. Under the present lines isSuccessful is false, so the subscriber gets an Exception whose message is null. Under the new ones it gets a ResponseException with resource "waste item list", statusCode 404 and the message "No usable body for waste item list (HTTP status 404)". If the same request returns 200 with a list, the condition holds in both versions, and the list is emitted once.

The missing body is the subtler case. Suppose the terms request is answered with 204, for which body() is null. Today isSuccessful is true but the null check fails, so the result is the same blank Exception as for the 404. With the new lines statusCode is 204 and resource is "terms". Since a 2xx status can reach the error branch only when the body is null, the status by itself tells a caller which of the two conditions failed. I state that in the class comment, so that nobody takes a 2xx value in an exception for a mistake.

Some failures are deliberately out of scope. A lost connection produces no response, so it probably arrives as an error from the Observable returned by apiService, and flatMap passes such an error through without calling its lambda. It therefore keeps its own exception type, which is right, because there is no status to report. An empty list is not null either, so getNotifications still emits it as an ordinary result, and the comment there remains accurate.

The time at which the version is read must not move. In the methods that use it, prefHelper.getAPIVersion() is an argument of the service call, evaluated when the method is called. I leave those expressions untouched and change only what happens to the response. The file's opening comment mentions that flatMap signals an error, so I make it name the new type and what it carries, since a reader looking for failure behaviour will start there.

Tests should use a stubbed service and check the list path and the image path separately, because they construct the exception in different places. For a list method I would pin a 404, a successful response with a null body, and an empty list that is emitted as a value. For getImage, a 404 with the name "bin.png" should give the resource "image bin.png" and the status 404. One assertion that the error is still an Exception protects existing handlers, and a check of each method's resource name would catch a label copied from its neighbour.

@@ -3,8 +3,8 @@
  * successful response. Every method except getAPIVersion first reads the stored API version from
  * prefHelper and passes it as the leading path segment, so those requests need a version saved
  * there beforehand. getAPIVersion returns the fetched version without storing it. Each response
- * passes through flatMap, which either emits the body once or signals an error, and getImage also
- * decodes the bytes into a Bitmap.
+ * passes through flatMap, which either emits the body once or signals a ResponseException with the
+ * resource and the HTTP status, and getImage also decodes the bytes into a Bitmap.
  */
 package ca.valvinor.torontowastewizard.data.api
 
@@ -21,6 +21,7 @@
 import ca.valvinor.torontowastewizard.data.model.Terms
 import ca.valvinor.torontowastewizard.data.model.WasteItem
 import io.reactivex.Observable
+import retrofit2.Response
 
 class APIHelper(private val apiService: APIService, private val prefHelper: PrefHelper) {
 
@@ -30,65 +31,29 @@
      */
     fun getAPIVersion(): Observable<APIVersion> {
         return apiService.getAPIVersion()
-            .flatMap {
-                // Both checks are needed because a 2xx response can still have a null body, and
-                // Observable.just rejects null, so a missing body goes to the error branch
-                // instead.
-                if (it.isSuccessful && it.body() != null) {
-                    Observable.just(it.body())
-                } else {
-                    // The error carries no message or HTTP status, so a subscriber sees the same
-                    // plain Exception for a 404, a 500 or an empty body, and every method below
-                    // follows this pattern.
-                    Observable.error(Exception())
-                }
-            }
+            .flatMap { bodyOrError(it, "API version") }
     }
 
     fun getDataVersionList(): Observable<List<DataVersion>> {
         // The version is read when this method is called, not when the Observable is subscribed,
         // so a version saved later only affects later calls.
         return apiService.getDataVersionList(prefHelper.getAPIVersion())
-            .flatMap {
-                if (it.isSuccessful && it.body() != null) {
-                    Observable.just(it.body())
-                } else {
-                    Observable.error(Exception())
-                }
-            }
+            .flatMap { bodyOrError(it, "data version list") }
     }
 
     fun getWasteItemList(): Observable<List<WasteItem>> {
         return apiService.getWasteItemList(prefHelper.getAPIVersion())
-            .flatMap {
-                if (it.isSuccessful && it.body() != null) {
-                    Observable.just(it.body())
-                } else {
-                    Observable.error(Exception())
-                }
-            }
+            .flatMap { bodyOrError(it, "waste item list") }
     }
 
     fun getDropOffDepotList(): Observable<List<DropOffDepot>> {
         return apiService.getDropOffDepotList(prefHelper.getAPIVersion())
-            .flatMap {
-                if (it.isSuccessful && it.body() != null) {
-                    Observable.just(it.body())
-                } else {
-                    Observable.error(Exception())
-                }
-            }
+            .flatMap { bodyOrError(it, "drop-off depot list") }
     }
 
     fun getDonationCenterList(): Observable<List<DonationCenter>> {
         return apiService.getDonationCenterList(prefHelper.getAPIVersion())
-            .flatMap {
-                if (it.isSuccessful && it.body() != null) {
-                    Observable.just(it.body())
-                } else {
-                    Observable.error(Exception())
-                }
-            }
+            .flatMap { bodyOrError(it, "donation center list") }
     }
 
     fun getImage(imageName: String): Observable<Bitmap> {
@@ -102,54 +67,51 @@
                     // the response.
                     Observable.just(BitmapFactory.decodeStream(body.byteStream()))
                 } else {
-                    Observable.error(Exception())
+                    Observable.error(ResponseException("image $imageName", it.code()))
                 }
             }
     }
 
     fun getContactList(): Observable<List<Contact>> {
         return apiService.getContactList(prefHelper.getAPIVersion())
-            .flatMap {
-                if (it.isSuccessful && it.body() != null) {
-                    Observable.just(it.body())
-                } else {
-                    Observable.error(Exception())
-                }
-            }
+            .flatMap { bodyOrError(it, "contact list") }
     }
 
     fun getPrivacy(): Observable<Privacy> {
         return apiService.getPrivacy(prefHelper.getAPIVersion())
-            .flatMap {
-                if (it.isSuccessful && it.body() != null) {
-                    Observable.just(it.body())
-                } else {
-                    Observable.error(Exception())
-                }
-            }
+            .flatMap { bodyOrError(it, "privacy") }
     }
 
     fun getTerms(): Observable<Terms> {
         return apiService.getTerms(prefHelper.getAPIVersion())
-            .flatMap {
-                if (it.isSuccessful && it.body() != null) {
-                    Observable.just(it.body())
-                } else {
-                    Observable.error(Exception())
-                }
-            }
+            .flatMap { bodyOrError(it, "terms") }
     }
 
     fun getNotifications(): Observable<List<Notification>> {
         // An empty list body is not null, so it is emitted as an empty list rather than treated as
         // an error.
         return apiService.getNotifications(prefHelper.getAPIVersion())
-            .flatMap {
-                if (it.isSuccessful && it.body() != null) {
-                    Observable.just(it.body())
-                } else {
-                    Observable.error(Exception())
-                }
-            }
+            .flatMap { bodyOrError(it, "notifications") }
     }
+
+    /**
+     * Emits the body of a successful response, or signals a ResponseException for the resource.
+     */
+    private fun <T : Any> bodyOrError(response: Response<T>, resource: String): Observable<T> {
+        // Both checks are needed because a 2xx response can still have a null body, and
+        // Observable.just rejects null, so a missing body goes to the error branch instead.
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Observable.just(body)
+        } else {
+            Observable.error(ResponseException(resource, response.code()))
+        }
+    }
+
+    /**
+     * Signalled when the server answered but gave no usable body. A 2xx statusCode means that the
+     * request succeeded and only the body was missing.
+     */
+    class ResponseException(val resource: String, val statusCode: Int) :
+        Exception("No usable body for $resource (HTTP status $statusCode)")
 }
